Roles in a user's profile carry their combat power as text, so any screen that wants to show the strongest role first ends up ordering by string comparison. That puts "900" after "1200", and a role with a missing or garbled value can break a caller that tries to parse it. The profile bean should give callers a ready way to get the roles ordered by numeric combat power, highest first. Unusable values should sort to the end instead of failing. The stored role list and its server order must stay as they are.

The class holds the roles of a profile in `list`, a `List<LIST>`, and each `LIST` keeps `part_zdl` as a String. The comment above `LIST` already warns that sorting by `part_zdl` compares text, so "900" sorts after "1200". Nothing in the class does anything about that. `getList` hands back the stored reference, so a caller that wants the roles by strength has to write its own comparator, parse the String, and decide what to do with null or non-numeric input. The detail screen probably iterates `getList()` by index and shows roles in server order, so any ordering there would be ad hoc.

The gap belongs to this bean, because only this bean knows that `part_zdl` means combat power and is transported as text. I want the numeric interpretation in one place, on `LIST` itself, and a ready-made ordering that callers can use either directly or through a convenience on the outer class.

I put a `getZdlValue()` on `LIST` that returns a `long`. It trims `part_zdl` and parses it. If the field is null, empty or not a whole number, it returns -1 rather than throwing, because the value comes from a server response and a bad entry should not break a whole screen. Next to it goes a `Comparator<LIST>` constant, `ZDL_DESC`, that orders by that value, highest first. I write it as an anonymous class with a plain ternary, not a lambda or `Long.compare`, to match the older Java style the rest of the file uses. On the outer class, `getListByZdl()` copies `list` into a new `ArrayList`, sorts the copy with `ZDL_DESC` and returns it. If `list` is null, it returns an empty list.

I considered sorting `list` in place, or making `getList` itself sorted. Both are ruled out. The header comment promises that `getList` returns the stored reference, so changes made through it are seen inside the object. The DAO code iterates `getAsslist` and `getCorpslist` the same way and probably relies on server order for `list` as well. Keeping `getList` and `setList` untouched means every existing caller compiles and behaves as before. I also considered changing `part_zdl` to a number type. That would change the public field type that JSON mapping and callers rely on, so it stays a String.

An example: three roles with `part_zdl` values "900", "1200" and null. Today, sorting by the String with natural order gives "1200", "900", and a null element makes `compareTo` throw. With the new code, `getZdlValue` gives 900, 1200 and -1, and `getListByZdl()` returns 1200, 900, then the null role. A second example: " 850 " with spaces now parses to 850 instead of throwing, while "8.5k" becomes -1 and sorts last.

There are a few edge cases. A genuinely negative value such as "-5" parses to -5, which is below the -1 used for invalid entries, so it lands after them. Combat power should not be negative, so I accept that and say in the comment that unusable values count as -1. Roles with equal values compare equal. `Collections.sort` is stable, so they keep their server order in the copy. A null element inside `list` would still throw in the comparator. The server response should not contain one, so I leave that alone rather than widen the feature. Values beyond the `long` range count as invalid, which is far past any real combat power.

Besides the new members, the imports need `ArrayList`, `Collections` and `Comparator`. The comment above `LIST` should point to the numeric ordering instead of only warning. The header comment says a list changed through `getList` is changed inside the object. That is still true, but I add a sentence saying the sorted view is a copy, so nobody expects changes to it to flow back.

A test should pin down several things. "900" ranks below "1200". Null, empty and "abc" values all give -1 and come last. Surrounding spaces are ignored. Equal values keep their input order. `getListByZdl()` leaves the order returned by `getList()` unchanged, and it returns an empty list, not null, when no roles were set.

@@ -4,9 +4,13 @@
  * top-level field has a getter and a setter, and the String fields are also public, so callers can
  * read or write either way and reach the same state. The lists start null, and each setter stores
  * the reference it is given, so a list changed through getList is also changed inside this object.
+ * getListByZdl returns a sorted copy of the roles instead, so changes to it do not flow back.
  */
 package com.solvario.doloer.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainRespUserInfo {
@@ -60,7 +64,8 @@
 	}
 	/**
 	 * part_zdl and part_server_id are Strings too, so sorting roles by part_zdl compares text, and
-	 * "900" sorts after "1200".
+	 * "900" sorts after "1200". Use getZdlValue or ZDL_DESC to order roles by their numeric combat
+	 * power instead.
 	 */
 	public static class LIST{
 		public String part_id;//角色id
@@ -69,6 +74,34 @@
 		public String part_nick_nm;//角色昵称
 		public String part_zdl;//战斗力
 		public String part_server_id;//服务器id
+
+		/**
+		 * Orders roles by numeric combat power, highest first. Roles whose part_zdl is unusable
+		 * count as -1 and so come after every role with a non-negative value.
+		 */
+		public static final Comparator<LIST> ZDL_DESC = new Comparator<LIST>() {
+			@Override
+			public int compare(LIST a, LIST b) {
+				long va = a.getZdlValue();
+				long vb = b.getZdlValue();
+				return va < vb ? 1 : (va > vb ? -1 : 0);
+			}
+		};
+
+		/**
+		 * Returns part_zdl as a number, ignoring surrounding spaces, or -1 when it is null, empty
+		 * or not a whole number.
+		 */
+		public long getZdlValue() {
+			if (part_zdl == null) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(part_zdl.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 	public String getSchool_nm() {
 		return school_nm;
@@ -162,6 +195,16 @@
 		return list;
 	}
 
+	/**
+	 * Returns the roles ordered by numeric combat power, highest first. The result is a new list,
+	 * so the list held here and its order stay untouched. When no roles are set the result is empty.
+	 */
+	public List<LIST> getListByZdl() {
+		List<LIST> sorted = list == null ? new ArrayList<LIST>() : new ArrayList<LIST>(list);
+		Collections.sort(sorted, LIST.ZDL_DESC);
+		return sorted;
+	}
+
 	public void setList(List<LIST> list) {
 		this.list = list;
 	}
